The mobile date field comes up empty when the property behind it holds a real date. The value attribute is filled with whatever text the object gives for itself, and a browser ignores anything in a date input that is not year-month-day. A user who opens a saved record therefore sees no date, and may save the form with the date lost. Properties holding a Date, a Timestamp or a Calendar should show their day in the field. Empty properties, and values that are already text, should be output exactly as they are today.

The template writes an input with type="date", and the value that goes into it is val.toString(), or the empty string when val is null, followed by HTML escaping. That is fine for a String that already reads 2024-03-05, but a date input accepts one form only, yyyy-MM-dd. Given any other text, the browser discards it and shows an empty field. Nothing fails on the server, so the fault shows only as a missing date on the page.

The cause is that toString on the usual date classes is not meant for this. For a java.util.Date at midnight on 5 March 2024 on a server running in UTC, the present line gives Tue Mar 05 00:00:00 UTC 2024, and the field is blank. A Timestamp for half past two that afternoon gives 2024-03-05 14:30:00.0, which looks nearer but is rejected as well because of the time part. A Calendar is worse still, since its toString is a long dump of internal fields. Of the java.util and java.sql classes, only java.sql.Date happens to print the right form. With the new conversion the Date, the Timestamp and a Calendar set to that day all give 2024-03-05.

I put the conversion in a small private method that takes the raw object and returns the text, and call it where toString is called now. The escaping line directly after it stays, so whatever the method returns is still escaped. The other place would be the template or the array of replacements, but those deal in finished strings, and the value that reaches them no longer carries the type of the object. Parsing the printed text back into a date would be fragile, because the output of Date.toString carries a zone abbreviation that can be ambiguous.

Strings need a decision. I could try to recognise other layouts, such as day first with dots, and rewrite them, but nothing here says which layouts a property may hold, and 03.05.2024 can be read two ways. So anything that is neither a Date nor a Calendar keeps its toString text, and null keeps giving the empty string. A property that holds text in another layout still shows blank, as it does now; guessing a wrong day would be worse than that.

The time zone matters because an instant only has a day once a zone is chosen. For a Date I use the default zone of the server, which is also the one Date.toString uses, so the day in the field is the day the old text named. A Calendar carries its own zone, and I format in that one. Take a Calendar in Asia/Tokyo set to one in the morning on 5 March, on a server in UTC: formatting in the server's zone would give 2024-03-04, while its own zone gives 2024-03-05, the day it was set to.

Two details of SimpleDateFormat shape the rest. It is not safe to share between threads, and a page tag can render on many request threads at once, so each call builds its own instance and only the pattern is a constant. The locale is fixed to English, because under some default locales the formatter uses another calendar or other digits, and the result would then show a wrong year or again be refused by the browser. One side effect is that java.sql.Time is also a Date, so it now prints its underlying day, normally 1970-01-01, instead of a time; a time has no sensible place in a date field either way.

A test should pin the value attribute for a Date, a Timestamp, a java.sql.Date and a Calendar whose zone differs from the default, all expecting the plain day. It should also check that null gives an empty value and that the String 2024-03-05 comes through unchanged, and run the Date case once under a Thai or Arabic default locale. The comment at the top that describes how the value is treated needs to mention the date form too, so that it stays accurate.

@@ -1,11 +1,17 @@
 /*
  * Renders an HTML5 date input in a labelled fieldset by filling SABLON through
  * StringUtils.replaceEach, whose ten keys and ten values pair by position, so a new placeholder
- * must go into both arrays at the same index. The value is HTML-escaped first, and the label is
+ * must go into both arrays at the same index. A Date or Calendar value is written as yyyy-MM-dd,
+ * the only form a date input accepts, and every value is HTML-escaped first. The label is
  * mobileLabel unless that is the empty string, in which case label is used. replaceEach makes a
  * single pass, so text inside a substituted value that looks like a key is not replaced again.
  */
 package tr.com.rentenix.tag.form;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.PageContext;
 
@@ -33,13 +39,16 @@
 		.append("</fieldset>")
 		.toString();
 
+	/** The only form of value that a browser accepts in an input of type date. */
+	private static final String DATE_INPUT_FORMAT = "yyyy-MM-dd";
+
 
 
 	@Override
 	public StringBuffer htmlOutputWithValue(InputTypePropertyInterface propertyInterface, String property, String styleId, Object val, PageContext pageContext, String propertyPrefix) {
 
-		// here's just use the value
-		String value = val == null ? "" : val.toString();
+		// dates get the form the browser expects, other values are used as they are
+		String value = toDateInputValue(val);
 
 		value = StringEscapeUtils.escapeHtml(value);
 
@@ -61,4 +70,28 @@
 						!"".equals(propertyInterface.fieldSetFloat()) ? "float:" + propertyInterface.fieldSetFloat() + "; margin-right: 5px;" : "",
 						!"".equals(propertyInterface.fieldSetFloat()) ? "float-fieldtset=\"left\"" : "" }));
 	}
+
+	/**
+	 * Gives the unescaped text for the value attribute. The toString of a Date or Calendar would
+	 * leave the field blank in the browser, so these are formatted; anything else is kept as it is.
+	 */
+	private static String toDateInputValue(Object val) {
+		if (val == null) {
+			return "";
+		}
+		if (!(val instanceof Date) && !(val instanceof Calendar)) {
+			return val.toString();
+		}
+
+		// SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+		// the default locale from bringing in another calendar or other digits.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.ENGLISH);
+		if (val instanceof Calendar) {
+			// the day in the zone of the Calendar, which may not be the day on the server
+			Calendar calendar = (Calendar) val;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) val);
+	}
 }
